ConnectivityMonitor treats a network that is still connecting as ready. Code that sends a request as soon as isReady returns true, or as soon as a listener is told so, can therefore start before any network can carry traffic. Let whoever creates a monitor ask for the stricter meaning, where only a fully connected network counts as ready. The choice should apply equally to the active network, to the separate Wi-Fi and mobile checks, and to the readiness passed to listeners. Monitors created as they are today must keep reporting exactly what they report now.

The word "ready" is quite loose in this class. isActiveNetworkConnected only asks whether getActiveNetworkInfo returns something, and never looks at the state of what it gets. hasNetworkConnection asks isConnectedOrConnecting of the Wi-Fi and mobile infos. Both paths therefore accept a network that is still being set up, and the comments beside them say so openly. This is a deliberate meaning and not a slip, but it is the only meaning on offer, and a caller that wants to send something immediately has no way to ask for the other one.

That loose answer suits a caller who only wants to know whether it is worth trying. It suits a caller who acts on true straight away much less well, because the request can go out before the link is up and fail for a reason the monitor could have told it about. The information is already at hand: NetworkInfo offers isConnected next to isConnectedOrConnecting, so no new permission, service or import is needed.

I don't want to tighten the rule for everyone. DefaultAuthClient creates its monitor with just the application context, and changing what that monitor reports would alter its behaviour without anyone choosing it. So the one-argument constructor stays and delegates with false, and a second constructor takes requireConnected. With false, the active check still reduces to "info is not null" and the per-type check still uses isConnectedOrConnecting, so existing users get the same answers as before.

I considered a separate query method, something like a strict twin of isReady. It would help code that polls, but not a listener, because the header comment says the receiver calls isReady for the readiness it passes on. A twin would leave listeners with the loose meaning, or force a second variant of setListener as well. A final field set at construction gives each monitor one meaning of ready, and the receiver picks it up through isReady with no change of its own. A setter would also cover both, but then the meaning could shift between two broadcasts, which is harder to reason about.

For the per-type part I move the decision into a small helper, countsAsConnected, which takes one NetworkInfo. It returns false for null, then uses isConnected or isConnectedOrConnecting depending on the field. Without it the return expression would have to repeat the same choice for Wi-Fi and for mobile, and the two halves could drift apart. The comment about connecting networks moves there too, reworded because it now holds only when a full connection isn't required.

The active check can't simply share that helper. By default it accepts any non-null active info, including one that reports itself as neither connected nor connecting. If I sent it through countsAsConnected, the default monitor would begin calling isConnectedOrConnecting on the active info and could return false where it returns true today. So isActiveNetworkConnected keeps its null test and adds isConnected only when requireConnected is set. The slight asymmetry between the two checks is the price of leaving the default alone.

Take a device whose active network is Wi-Fi in the connecting state, with mobile down. Under the present lines getActiveNetworkInfo is non-null, so isReady returns true at once. The default monitor still does that. With requireConnected true, activeInfo.isConnected() is false, so isReady goes on to the per-type check. There Wi-Fi gives false from isConnected and mobile gives false as well, so the result is false. Once Wi-Fi finishes connecting, the active check alone gives true in both modes.

The second case worth following is an active info that isn't connected while another transport is, say Wi-Fi connecting and mobile connected. In strict mode the active check fails, but the conditional in isReady then runs hasNetworkConnection, where mobile gives true. That is the right answer, since a connected network exists, and it needs no change to the conditional itself. It does make the old comment wrong for strict monitors, because the per-type check no longer runs only when the active info is null, so I reword that comment and the header. An active network of some other type that is fully connected is accepted by the active check in either mode.

The null guard on connectivityManager stays in front of everything, so a missing service still gives false whichever mode was chosen. For listeners, strict mode means a broadcast that arrives while the only network is still connecting passes false for readiness. A later connectivity change then has to bring the true. I expect the platform to send one when the link comes up, since that is what the action is for, but it is worth confirming on a device. I put this on setListener as documentation, because it is the one difference a listener's author would notice.

A test should pin the default first: a connecting active network, and a null active info with Wi-Fi connecting, both give true from the one-argument constructor. The same two inputs should give false with requireConnected true. Then I'd want the mixed case of a connecting active network and connected mobile to give true in strict mode, and a null active info with both per-type infos null to give false in either mode. A last check should deliver a broadcast to a strict monitor's listener and confirm that its readiness value matches isReady.

@@ -2,8 +2,9 @@
  * Reports whether the device has a usable network and, once a listener is set, passes
  * airplane-mode and readiness state to it on each connectivity-change broadcast. isReady first
  * looks for an active network and, if there is none, checks the Wi-Fi and mobile networks
- * separately. The receiver is an inner class so that it can read the enclosing monitor's airplane
- * probe and call its isReady.
+ * separately. A monitor can be created to count only networks that are fully connected; it then
+ * also makes the separate check when the active network is not connected yet. The receiver is an
+ * inner class so that it can read the enclosing monitor's airplane probe and call its isReady.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,13 +20,31 @@
 public final class ConnectivityMonitor implements StatusChecker {
    private final AirplaneModeProbe airplaneModeProbe;
    /**
+    * Whether only a fully connected network satisfies isReady. When false, a network that is still
+    * connecting does so too.
+    */
+   private final boolean requireConnected;
+   /**
     * Shared by all instances; it matches only the connectivity-change broadcast action.
     */
    private static final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
    private final Context context;
    private final ConnectivityManager connectivityManager;
 
+   /**
+    * Creates a monitor for which a network that is still connecting already counts as ready.
+    */
    public ConnectivityMonitor(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * @param requireConnected true to count only a network that is fully connected as ready, both in
+    *        isReady and in the state passed to a listener; false to count one that is still
+    *        connecting as well
+    */
+   public ConnectivityMonitor(Context context, boolean requireConnected) {
+      this.requireConnected = requireConnected;
       this.context = context;
       // This may be null, and isReady then reports false instead of dereferencing it.
       this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -36,20 +55,37 @@
    private boolean hasNetworkConnection() {
       NetworkInfo wifiInfo = this.connectivityManager.getNetworkInfo(1);
       NetworkInfo mobileInfo = this.connectivityManager.getNetworkInfo(0);
-      // A network that is still connecting counts as connected, so it already satisfies isReady.
-      return wifiInfo != null && wifiInfo.isConnectedOrConnecting() || mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+      return this.countsAsConnected(wifiInfo) || this.countsAsConnected(mobileInfo);
+   }
+
+   private boolean countsAsConnected(NetworkInfo info) {
+      if (info == null) {
+         return false;
+      }
+
+      // Unless a full connection is required, a network that is still connecting counts as
+      // connected, so it already satisfies isReady.
+      return this.requireConnected ? info.isConnected() : info.isConnectedOrConnecting();
    }
 
    private boolean isActiveNetworkConnected() {
-      return this.connectivityManager.getActiveNetworkInfo() != null;
+      NetworkInfo activeInfo = this.connectivityManager.getActiveNetworkInfo();
+      return activeInfo != null && (!this.requireConnected || activeInfo.isConnected());
    }
 
    public final boolean isReady() {
-      // Any active network info counts as ready, even if not yet connected; the per-type check
-      // runs only when that info is null.
+      // By default any active network info counts as ready, even if not yet connected, and the
+      // per-type check runs only when that info is null. When a full connection is required, the
+      // per-type check also runs if the active network is not connected, since Wi-Fi or mobile
+      // may still be up.
       return this.connectivityManager != null ? (this.isActiveNetworkConnected() ? true : this.hasNetworkConnection()) : false;
    }
 
+   /**
+    * Passes airplane mode and readiness to the listener on each connectivity-change broadcast.
+    * Readiness is what isReady reports at that moment, so a monitor that requires a full
+    * connection passes false while the only network is still connecting.
+    */
    public final void setListener(StatusChecker.ResultListener listener) {
       this.context.registerReceiver(new ConnectivityMonitor.ConnectivityReceiver(listener), connectivityFilter);
    }
